Every background thread used for bulk autoscale cancellation carries the same name, "bulkAutoscaleCancellation". One factory serves the cancel request processor, the bulk autoscale action service and the HA service's scheduled executor. In a thread dump or a stack trace from an uncaught exception, nobody can tell which component a stuck or busy thread belongs to, or which of the HA executor's threads it is. Cancellation threads should say which component owns them and carry a per-component number, while staying daemon threads and keeping the HA service wiring that already uses the shared factory.

Today the configuration builds one static ThreadFactory, BULK_CANCEL_THREAD_FACTORY, with Guava's ThreadFactoryBuilder. It is set to daemon and given the name format "bulkAutoscaleCancellation". The format has no placeholder, so every thread it makes gets exactly that string as its name. The factory goes to BulkCancelRequestProcessorImpl and to BulkAutoscaleActionService. The HA service configuration also uses it to build a ScheduledThreadPoolExecutor with a core size of two. So at least four threads can run under one identical name, spread over three unrelated components.

That hurts most when something goes wrong. A thread dump taken while a cancellation hangs shows several "bulkAutoscaleCancellation" entries. The only way to tell them apart is to read each stack and guess from the frames. The default uncaught exception output names the thread too, and it gives no more help. The comment above the constant describes this plainly ("all with the same name"), so it is a known shortcut and not a design goal.

I want each consumer to have its own factory with its own role in the name, and a counter so that threads from the same factory differ as well. ThreadFactoryBuilder already supports this. When the name format holds %d, the builder fills it with a per-factory counter that starts at 0 and goes up by one for each thread. So I stay with the library and the builder style the file already uses. I do not write a ThreadFactory by hand.

The obvious alternative is to turn the factories, or the queue, into Spring beans, so that each context gets its own copy. I am not doing that. The HA service configuration reads EPExCancelSpringConfig.BULK_CANCEL_THREAD_FACTORY and EPExCancelSpringConfig.CANCEL_REQUESTS as static fields directly. If the action service switched to a bean-managed queue, the HA service and the action service would stop sharing a queue, and that would break the handoff between them. Several ThreadFactory beans of the same type would also need qualifiers at every injection point. The static constants stay. BULK_CANCEL_THREAD_FACTORY keeps its name and type, and from this file's point of view it becomes the HA executor's factory. I add two new package-private constants, one for the processor and one for the action service.

To keep the three definitions consistent, I add a small private static helper. It takes a role string, sets daemon to true, and builds the name format as the fixed prefix, a dash, the role, a dash and %d. The prefix is a compile-time constant String, so using it inside static field initializers has no ordering risk. The helper only reads that constant and its argument. The daemon setting is unchanged for all three factories, so none of them can keep the JVM alive at shutdown, just as today.

With an example: when the HA configuration builds its executor and the executor starts both core threads, the threads are now named "bulkAutoscaleCancellation-ha-0" and "bulkAutoscaleCancellation-ha-1". Before, both were "bulkAutoscaleCancellation". If the processor asks its factory for a thread, that thread is "bulkAutoscaleCancellation-processor-0" where it was "bulkAutoscaleCancellation". The first thread the action service creates is "bulkAutoscaleCancellation-action-0". Each counter is separate, so the processor's first thread and the action service's first thread both end in 0 but differ in role.

The bean methods change only in which factory they pass. bulkCancelRequestProcessor hands PROCESSOR_THREAD_FACTORY to BulkCancelRequestProcessorImpl. bulkAutoscaleActionService hands ACTION_SERVICE_THREAD_FACTORY along with the same CANCEL_REQUESTS queue as before. The fallback to NoOpBulkCancelRequestProcessor when the constructor throws DynamoDbLocalEndpointException is untouched. If the constructor already started a thread before throwing, that thread now carries the processor role, which makes the fallback path easier to diagnose.

The counters live in static factories, and static state is shared across contexts in one class loader, just as the queue comment already says. So a second application context in the same class loader continues the numbering: its HA threads might be "-ha-2" and "-ha-3". That is acceptable. The names stay unique, and the behaviour matches how the shared queue already works. I say so in the new comment, so nobody later reads the numbers as per-context.

The comments need correcting. The block above BULK_CANCEL_THREAD_FACTORY now claims one factory with a single shared name across three users, and that stops being true. I rewrite it to say the HA service's scheduled executor uses this factory and that threads are numbered by role. The new constants get short comments naming their consumer. The comment above CANCEL_REQUESTS stays as it is, because the queue's sharing and its lack of a bound do not change.

Nothing a caller passes today stops working. The HA configuration still compiles against the same static fields and still gets a daemon ThreadFactory. The only difference it can observe is the thread names. Nobody should depend on those names for logic. A grep for the literal string elsewhere in the program would still be worth doing before merging, in case a log filter or monitoring rule matches it exactly.

A test should call newThread on each of the three constants with a trivial Runnable. It should check that every thread is a daemon and that the names start with "bulkAutoscaleCancellation-ha-", "bulkAutoscaleCancellation-processor-" and "bulkAutoscaleCancellation-action-". Two threads from the same factory should get different names. The test should not assert on the exact counter value, because the factories are static and other tests in the same JVM may already have advanced them. A context-level test can confirm that the cancel configuration still wires bulkAutoscaleActionService with the shared CANCEL_REQUESTS queue.

@@ -38,12 +38,22 @@
 })
 public class EPExCancelSpringConfig {
 
-  // Daemon threads, all with the same name. Shared by the cancel processor, the bulk action
-  // service and the HA service's scheduled executor.
-  static final ThreadFactory BULK_CANCEL_THREAD_FACTORY = new ThreadFactoryBuilder()
-      .setDaemon(true)
-      .setNameFormat("bulkAutoscaleCancellation")
-      .build();
+  // Common prefix of every bulk cancellation thread name. Each factory below adds its role and a
+  // counter, so a thread dump shows which component owns a thread.
+  private static final String THREAD_NAME_PREFIX = "bulkAutoscaleCancellation";
+
+  // Daemon threads for the HA service's scheduled executor, named
+  // "bulkAutoscaleCancellation-ha-<n>". The factories are static, so the counters are shared by
+  // every context in the class loader and keep counting across contexts.
+  static final ThreadFactory BULK_CANCEL_THREAD_FACTORY = daemonThreadFactory("ha");
+
+  // Daemon threads for the cancel request processor, named
+  // "bulkAutoscaleCancellation-processor-<n>".
+  static final ThreadFactory PROCESSOR_THREAD_FACTORY = daemonThreadFactory("processor");
+
+  // Daemon threads for the bulk autoscale action service, named
+  // "bulkAutoscaleCancellation-action-<n>".
+  static final ThreadFactory ACTION_SERVICE_THREAD_FACTORY = daemonThreadFactory("action");
 
   // One queue with no set bound, handed to both the HA service and the bulk action service. Being
   // static, it is shared by every context in the class loader.
@@ -64,7 +74,7 @@
           config,
           driverFactory,
           actorRequestService,
-          BULK_CANCEL_THREAD_FACTORY,
+          PROCESSOR_THREAD_FACTORY,
           controlSignalManager);
     } catch (DynamoDbLocalEndpointException db) {
       return new NoOpBulkCancelRequestProcessor();
@@ -90,7 +100,7 @@
         controlSignalManager,
         userUuidTransformationHelper,
         CANCEL_REQUESTS,
-        BULK_CANCEL_THREAD_FACTORY);
+        ACTION_SERVICE_THREAD_FACTORY);
   }
 
 
@@ -99,4 +109,13 @@
       SecurityContextProvider securityContextProvider, ActorRequestService actorRequestService, BulkAutoscaleActionService autoscaleActionService) {
     return new CancelAutoscaleProcessImpl(serviceContextProvider, processAuthorizer, securityContextProvider, actorRequestService, autoscaleActionService);
   }
+
+  // Builds a daemon thread factory whose threads are named "<prefix>-<role>-<n>", with n counting
+  // up from 0 for each factory.
+  private static ThreadFactory daemonThreadFactory(String role) {
+    return new ThreadFactoryBuilder()
+        .setDaemon(true)
+        .setNameFormat(THREAD_NAME_PREFIX + "-" + role + "-%d")
+        .build();
+  }
 }
